Pictures loaded from local storage go stale. When a file is overwritten at the same path, for instance after a repeated download, the image loading helpers can keep showing the picture cached for the old content, because nothing in the request tells the two apart. We want every image helper to show what is on disk at the time of the call, whether the caller passes a file, a plain path or a file: string. A file that has since been deleted should no longer show its old picture. Remote images, placeholders, cropping and sizes must stay as they are.

Four methods here start a Glide load: `loadTransformed`, `loadFile`, `loadUrl` and `loadImage`. Each builds its own chain from a model, which is either a `File` or a `String`, then adds a placeholder, a crop or a size and ends in `into`. None of them sets a signature, so the model is the only thing in these requests that says which picture is meant.

That is fine while one model always means one picture, but a local file does not promise that. Glide looks up its memory and disk caches by model, size, transformations, options and signature. A `File` used as a model compares by path, and a path string compares by its characters. If the bytes at that path change, the lookup key does not, and Glide is right by its own rules to hand back the earlier result.

This app is exposed to it because it lists files that it has downloaded. Download rows pass a `File` to `loadFile`, and other rows pass `selected.path` or `downloadInfo.thumbnailPath` to `loadUrl`. Deleting an item and downloading it again under the same name probably leads to exactly this reuse of a path. A row drawn while a file is still being written is a second way in: a partly decoded picture can be cached and then returned once the file is complete.

Take a picture at `/storage/emulated/0/Download/a.jpg` that is 48200 bytes long with a modified time of 1700000000000. It is then replaced by another of 51900 bytes, modified at 1700000600000. With the present `loadFile`, both calls give Glide an equal `File`, the same centre crop and, in the same view, the same size. The second call can therefore be answered from cache with the first picture. With the new lines the first request carries the pair 1700000000000 and 48200 and the second carries 1700000600000 and 51900, so the keys differ and the file is decoded again.

The remedy that Glide offers is the signature, an extra `Key` mixed into the lookup. I build one from `lastModified()` and `length()`. Both are cheap metadata reads, and together they catch nearly every real overwrite. Hashing the content would be exact, but it would mean reading whole files, possibly large videos, on the thread that binds the row.

The blunt alternative is to switch off the disk cache and skip the memory cache for local files. That also ends the staleness, but every scroll past a row would then decode its file again, which is a poor trade in a list of thumbnails. With a signature an unchanged file still hits the cache, and only a changed one pays for a decode.

I hold the two numbers in a small private `FileVersion` class that implements `Key`, instead of joining them into text for Glide's general object key. It compares two longs directly and feeds the disk key sixteen fixed-width bytes, so no separator or formatting is involved. `equals`, `hashCode` and `updateDiskCacheKey` must all rest on the same two fields, otherwise the memory and disk caches would disagree about what counts as the same version.

Strings need more care than files. `loadUrl`, `loadTransformed` and `loadImage` take a `String` that may be remote or local. Glide treats a leading slash as a path and also accepts a `file:` string, so `localFile` recognises those two forms. For `file:///storage/emulated/0/a%20b.jpg` it has to inspect `/storage/emulated/0/a b.jpg`, and `Uri.getPath()` does that decoding. A string beginning with `https` or `content` gives null, and the request then goes on without a signature, as it does at present.

I leave the model itself alone. It would be possible to turn a path string into a `File` before loading, but that changes which loader Glide picks for no benefit here. The string still goes to `load`, and the file object exists only so that its metadata can be read. Placeholders, `centerCrop`, the rounded corners and `override(size)` keep their values and their order.

Null needs thought because the present chains pass it straight to Glide, which accepts a null model and falls back to the placeholder. Reading `lastModified()` from a null `File` would turn that into a crash while a row is being bound. So `localFile` returns null for a null or empty string, and `withFileVersion` returns the request untouched when it has no file.

A missing file is the other case that callers can notice. `lastModified()` and `length()` both return 0 for it, so its version is the pair 0 and 0, which does not match the version under which its picture was cached. The load then fails, and the views show their placeholder instead of a picture of something that is gone. I prefer to sign missing files as well, because an unsigned request could still match an entry stored in the disk cache before signatures came into use.

Some limits remain. A file rewritten with the same length and the same modified time still looks unchanged. Nothing watches the disk either, so a view already on screen updates only at the next load call for it. A file that grows during a download gets a new version on each call, which costs extra decodes and leaves short-lived cache entries for Glide to evict. That seems right, since each of those versions really is different content. All local pictures are also decoded once more after the update, because their old entries carry no signature.

The metadata is read when the request is built, on the calling thread, and not when the decode runs. If a file is replaced between the two, the new picture is stored under the old version. The next call reads the new numbers and loads again, so the mismatch heals itself. The reads are short, but a strict-mode policy that flags disk access on the main thread would report them.

A test should load a file into a view, overwrite it with a picture of another length, load it again and expect the second picture; the same case belongs to `loadUrl` with a plain path and with a `file:` string. Two loads of an untouched file should still be served from cache, and a deleted file should end in the placeholder. A null model should still show the placeholder without throwing, and a remote string should produce a request with no signature. The class comment needs a mend as well, since it says that each method stands alone and the image helpers now share code.

@@ -1,15 +1,17 @@
 /*
  * Static helpers used across the app: turning milliseconds into clock-style text, deriving a hex
  * key from a hashed seed, hiding the soft keyboard, loading images through Glide into views or
- * targets, mapping a JSON array to a typed list with Gson, and converting dp to pixels. Each
- * method stands alone and keeps no state between calls. Format patterns, the digest algorithm and
- * the service name are read from StringDecoder.decode at call time.
+ * targets, mapping a JSON array to a typed list with Gson, and converting dp to pixels. No method
+ * keeps state between calls. Images that come from a local file are cached per version of that
+ * file, so a file replaced at the same path is decoded again on its next load. Format patterns, the
+ * digest algorithm and the service name are read from StringDecoder.decode at call time.
  */
 package app.consent;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +34,7 @@
 
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -118,17 +122,32 @@
     public static void loadTransformed(Application application, String url, int radius, Target<Drawable> target) {
         // Glide applies transformations in the order given, so the image is cropped to the target
         // first and then has its corners rounded by radius pixels.
-        Glide.with(application).load(url).placeholder(2131231202).transform(new CenterCrop(), new RoundedCorners(radius)).into(target);
+        withFileVersion(Glide.with(application).load(url), localFile(url))
+                .placeholder(2131231202)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(target);
     }
 
     public static void loadFile(CutRound imageView, File file) {
         // Glide.with(view) ties the request to that view's lifecycle. Starting a new load into the
         // same view replaces any earlier request for it.
-        Glide.with(imageView).load(file).centerCrop().placeholder(2131099807).into(imageView);
-    }
-
+        // The file's version is part of the request, so a file that changed since the last load is
+        // not answered with the picture cached for its earlier content.
+        withFileVersion(Glide.with(imageView).load(file), file)
+                .centerCrop()
+                .placeholder(2131099807)
+                .into(imageView);
+    }
+
+    /**
+     * Takes a remote address, a plain local path or a file: string. The last two are checked for
+     * changes on disk in the same way as in loadFile.
+     */
     public static void loadUrl(CutRound imageView, String url) {
-        Glide.with(imageView).load(url).centerCrop().placeholder(2131099807).into(imageView);
+        withFileVersion(Glide.with(imageView).load(url), localFile(url))
+                .centerCrop()
+                .placeholder(2131099807)
+                .into(imageView);
     }
 
     /**
@@ -165,6 +184,69 @@
     public static void loadImage(Context context, String url, int size, image.ImageTarget<android.graphics.Bitmap> target) {
         // asBitmap makes Glide decode to a Bitmap to match the target's type, and override fixes
         // the decoded size instead of taking it from the target.
-        Glide.with(context).asBitmap().load(url).override(size).into(target);
+        withFileVersion(Glide.with(context).asBitmap().load(url), localFile(url))
+                .override(size)
+                .into(target);
+    }
+
+    /**
+     * Returns the file that an image string points to, or null when it points to none. Glide reads
+     * a leading slash as a path and also accepts file: strings, so both forms are recognised here.
+     * Other schemes, such as http or content, have no file to inspect.
+     */
+    @Nullable
+    private static File localFile(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.charAt(0) == '/') {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        // getPath() decodes escapes, so %20 in the string becomes a space in the file name.
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return path == null ? null : new File(path);
+    }
+
+    // Adds the file's current version to the request's cache key. Without a file the request is
+    // returned as it came.
+    private static <T> RequestBuilder<T> withFileVersion(RequestBuilder<T> request, @Nullable File file) {
+        return file == null ? request : request.signature(new FileVersion(file));
+    }
+
+    /**
+     * Cache key part that tells apart different contents stored at one path. It holds the modified
+     * time and the length as they were when the request was built. Both are 0 for a missing file,
+     * so a deleted file does not match the picture cached while it existed.
+     */
+    private static final class FileVersion implements Key {
+
+        private final long lastModified;
+        private final long length;
+
+        FileVersion(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Two longs of 8 bytes each.
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FileVersion)) {
+                return false;
+            }
+            FileVersion version = (FileVersion) other;
+            return lastModified == version.lastModified && length == version.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(lastModified).hashCode() + Long.valueOf(length).hashCode();
+        }
     }
 }
